The byte string builder can only turn its entire content into text, using one charset. When the appended bytes mix encodings, such as a UTF-8 header followed by a Latin-1 value, no single decode gives the right result. Callers should be able to learn how many bytes are buffered and decode just a chosen section. Sections outside the appended bytes must be rejected. Existing decoding stays unchanged.

The present decode always builds its String from position 0 up to the buffer's getLength(), with one charset for all of it. That is fine while every appended byte shares an encoding. The writing side makes no such promise: writeBytes takes raw bytes and records nothing about what they mean, so pieces in different encodings can sit side by side. Once they do, the caller has no way to decode them separately, and no way to ask how far the content has grown.

Take the bytes C3 A9, which are é in UTF-8, followed by E9, which is é in ISO-8859-1. Decoding everything as UTF-8 today gives é and then a replacement character; decoding everything as ISO-8859-1 gives Ã©é. Neither is the intended éé. With a ranged decode, offset 0 and length 2 under UTF-8 gives é, and offset 2 and length 1 under ISO-8859-1 gives the other é. To find those numbers without keeping its own count, a caller reads the buffered length before and after a write, so I want a length accessor alongside the ranged overload. Cutting the decoded String instead would not help, because the wrong charset has already damaged the text by then, and character positions need not match byte positions.

The range check needs care. The existing comment says that only the first getLength() bytes of the array are decoded, which implies that the array can be longer than the content. The String constructor checks offsets only against the array, so a range running past the content could quietly return unused bytes as text. I therefore compare against the buffered length and throw IndexOutOfBoundsException, the same type the constructor uses for a bad range. Writing the test as off > length - len, once negative values are excluded, avoids the overflow that off + len could hit. With three bytes buffered, offset 2 and length 5 compares 2 with -2 and is refused, while offset 3 and length 0 passes and yields an empty String.

A section may still begin or end in the middle of a multi-byte character. Asking for only the first byte of C3 A9 as UTF-8 produces a replacement character. I don't want to shift the boundary, since the builder cannot know what the caller meant, so the Javadoc should say it plainly. A null charset with a valid range ends in NullPointerException from the String constructor, just as the full decode does.

I leave the one-argument decode as it is, so its callers get the same text as before. The parameters follow the off and len naming of writeBytes, with the charset first as in the existing method. Tests should pin down the mixed-encoding case, the length before and after writes, an empty range at the very end, and rejection of negative values, of a range one byte past the content, and of a length of Integer.MAX_VALUE.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Returns the number of bytes in this buffer. Reading it before and after
+     * a write gives the section to pass to
+     * {@link #decode(Charset, int, int)}.
+     * @return number of buffered bytes
+     */
+    public int length() {
+        return this.buffer.getLength();
+    }
+
+    /**
      * Always throws IllegalArgumentException. To decode the bytes appended to
      * this builder, {@link #decode(Charset)} must be called.
      * @see #decode(Charset)
@@ -77,4 +87,26 @@
                 charset);
     }
 
+    /**
+     * Returns a String representation of a section of this buffer. This allows
+     * bytes of different encodings to be held in the same buffer. A section
+     * that splits a multi-byte character is decoded as malformed input.
+     * @param charset charset to use - must not be null
+     * @param off index of the first byte to decode
+     * @param len number of bytes to decode
+     * @return String
+     * @throws NullPointerException if the charset is null
+     * @throws IndexOutOfBoundsException if the section is not entirely within
+     * the buffered bytes
+     */
+    public String decode(final Charset charset, final int off, final int len) {
+        final int length = this.buffer.getLength();
+        // The array can be longer than the content, so String's own bounds check is not enough.
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException("Invalid section: offset " +
+                    off + ", length " + len + ", buffered bytes " + length);
+        }
+        return new String(this.buffer.getBytes(), off, len, charset);
+    }
+
 }
